Sales queries can put a condition on unitprice but not on goodsqty or total_line, although the sales entity has both. Someone looking for large quantities or high-value lines therefore cannot express that in the query object and has to filter the results afterwards.

Please make both amounts searchable under the entity's own names, in the same way as unitprice, and have the query's property list report them. A fresh query should offer both as unset decimal conditions. Existing criteria must behave as before, and the names already in the property list must keep their positions.

The query object is meant to hold one HighQuery criterion per searchable column, each built with the Java type of the matching entity field. The comment above unitprice admits to a gap: the entity's goodsqty and total_line have no criterion here. Of the three amounts on a sales line, only the price per unit can be searched. Quantity and line total are at least as natural to ask about, and nothing in the class suggests they were left out for a technical reason.

A concrete case shows the cost. Take a line of 200 units at 3.50, with a line total of 700.00. Today a caller can state a condition on unitprice that matches 3.50, but has nowhere to put "quantity above 100" or "total above 500". A unitprice condition cannot stand in for either, because a line of 2 units at 3.50 matches it just as well. With the two new criteria, the caller fetches the goodsqty or total_line criterion and fills it in exactly as for unitprice.

I follow the existing pattern: a private field initialised with a new HighQuery, then a plain setter and getter. An alternative would be one criterion for amounts in general, or a computed condition from quantity and price. Neither fits a class where each criterion stands for one column, and the entity already has total_line as a value of its own, so there is nothing to compute. The names have to match the entity's, underscore included, because the property list works with plain strings and whatever reads it probably resolves them to accessors by name. That is why the accessors for the total are getTotal_line and setTotal_line rather than a tidier camel-case form.

For the type I use BigDecimal, as unitprice does. The import is already in use for that criterion, so nothing new is needed. The entity's goodsqty and total_line are probably BigDecimal too, since they sit beside the price and one is a money amount, but this should be checked against the entity before merging. If goodsqty turned out to be a Long there, its criterion should follow, because the class promises that the types match.

The accessors alone are not enough. getAllProperties returns a fixed array of 15 names, and neither amount is in it. Code that walks this array to collect conditions would probably skip the new criteria silently, which is worse than not having them: a user would set a minimum quantity and get unfiltered rows. So both names go into the array as well, giving 17 entries.

Where they go in the array matters a little. Grouping goodsqty next to goodsid would read better, but it would shift every later name and break the statement that the first eleven follow the entity's order. Placing both after recordid avoids that: index 6 is still unitprice, index 14 is still recordid, and the new names take 15 and 16. A caller that depends on the exact length would notice the difference, but a caller that iterates simply sees two more names.

The view creates the query with the no-argument constructor and hands it to its form, and that keeps working because no constructor or existing accessor changes. The form probably needs its own input fields before end users can reach the new criteria on screen; that is separate work. An untouched criterion should add no restriction, just as an untouched unitprice criterion presumably adds none today, since all three start from the same constructor call. The comments also need care: the one above unitprice becomes false, the overview should mention quantity and line total, and the one above getAllProperties can no longer say that recordid comes last.

A test should pin down a few things. A new query returns a non-null criterion from both getters, and the two are distinct objects, also distinct from the unitprice one. Each setter changes only its own criterion. The property array still begins with the same 15 names in the same order and ends with goodsqty and total_line. If the query-building code is easy to reach from a test, a condition on goodsqty should also show up in the resulting restriction, since that depends on how the names are resolved outside this class.

@@ -1,8 +1,8 @@
 /*
  * Holds one HighQuery criterion per searchable XjSales column, each built with the Java type of
  * the matching entity field. A caller can thus state conditions on record, sales, customer, goods,
- * date, memo, price, person, status and confirmation values. The class extends EOTEntity but has
- * no persistence annotations.
+ * quantity, date, memo, price, line total, person, status and confirmation values. The class
+ * extends EOTEntity but has no persistence annotations.
  */
 package com.meldavan.scm.sa.base.xjsales.domain;
 
@@ -60,6 +60,17 @@
 		return goodsid;
 	}
 	/**
+	 * Condition on the quantity sold, typed BigDecimal like the other amounts.
+	 */
+	private HighQuery goodsqty = new HighQuery(BigDecimal.class);
+	public void setGoodsqty(HighQuery goodsqty) {
+		this.goodsqty = goodsqty;
+	}
+	
+	public HighQuery getGoodsqty() {
+		return goodsqty;
+	}
+	/**
 	 * Typed Date to match credate and confirmdate in XjSales, so date conditions carry the same
 	 * type as the entity column.
 	 */
@@ -80,8 +91,8 @@
 		return memo;
 	}
 	/**
-	 * Typed BigDecimal to match unitprice. The entity's goodsqty and total_line have no criterion
-	 * in this class.
+	 * Typed BigDecimal to match unitprice. The criteria for goodsqty and total_line use the same
+	 * type, so conditions on all three amounts are stated as decimals.
 	 */
 	private HighQuery unitprice = new HighQuery(BigDecimal.class);
 	public void setUnitprice(HighQuery unitprice) {
@@ -90,6 +101,18 @@
 	
 	public HighQuery getUnitprice() {
 		return unitprice;
+	}
+	/**
+	 * Condition on the total of the sales line. The underscore is kept so that the property name
+	 * equals the entity's.
+	 */
+	private HighQuery total_line = new HighQuery(BigDecimal.class);
+	public void setTotal_line(HighQuery total_line) {
+		this.total_line = total_line;
+	}
+	
+	public HighQuery getTotal_line() {
+		return total_line;
 	}
 	private HighQuery inputmanid = new HighQuery(Long.class);
 	public void setInputmanid(HighQuery inputmanid) {
@@ -137,11 +160,12 @@
 	/**
 	 * Lists the first eleven names in the same order as XjSales.getAllProperties, then the
 	 * workflow names eotstatus, processinstanceid and wf_status, which this class does not
-	 * declare, and finally recordid.
+	 * declare, then recordid. The amounts goodsqty and total_line come last, so that the names
+	 * before them keep their positions.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "salesdtlid", "salesid", "customid", "goodsid", "credate", "memo", "unitprice", "inputmanid", "usestatus", "confirmmanid", "confirmdate", "eotstatus","processinstanceid","wf_status","recordid"};
+		return new String[] { "salesdtlid", "salesid", "customid", "goodsid", "credate", "memo", "unitprice", "inputmanid", "usestatus", "confirmmanid", "confirmdate", "eotstatus","processinstanceid","wf_status","recordid", "goodsqty", "total_line"};
 	}
 
 }
